The order confirmation popup enables its confirm button the moment it appears. A quick double tap on the trade screen, or a tap that lands just as the popup opens, can confirm an order the user never read. Callers should be able to ask for a short lock-out. The confirm button stays disabled for a chosen number of seconds and shows a visible countdown next to its label, then becomes tappable. Cancelling must stay available the whole time. Callers that do not ask for the delay must see exactly today's behaviour.

Today the dialog is built in two steps. buildView inflates the layout, caches the views and creates the Dialog. The setters then fill in text and wire the two buttons. The positive button's click handler calls the caller's listener and then calls dialog.dismiss(). show() does nothing but call dialog.show(). So from the first frame the popup is on screen, posButton is enabled, and one tap places the order. For a dialog whose whole job is to make the user look at market, side, code, price and quantity before committing, that is thin protection. A touch that was aimed at the trade screen's own submit button and repeated a moment later goes straight through.

What I want is an opt-in delay, set in seconds by the caller. While it runs, the positive button is disabled and its label carries a countdown such as "OK (3)". When it ends, the original label comes back and the button is enabled again. The negative button is never touched, so backing out stays instant. The default is zero, and with zero show() behaves exactly as it does now. Existing users of the class, such as the activity and fragment that chain buildView, the setters and show, keep their behaviour without any change.

The platform already has the right tool for a short, UI-thread countdown: android.os.CountDownTimer. Its callbacks run on the thread that created it, and show() is called from the UI thread, so touching posButton inside onTick and onFinish is safe. I considered posting Runnables to posButton with postDelayed. That works too, but I would have to hand-roll the tick bookkeeping and the cancellation, which CountDownTimer already handles. I also considered only blocking clicks inside the wrapper listener without disabling the button. That would give no visible feedback and would leave a tappable-looking button that silently ignores taps, which is worse than a greyed button with a number on it.

The countdown has to start in show(), not in the setter. The timer should run while the user can actually see the dialog. The setter may also be called long before the dialog is displayed, and the button label may not be final until setPositiveButton has run. So the new setter only records the number of seconds, clamped with Math.max(0, seconds) so that a negative value means no delay. show() calls dialog.show() and then starts the countdown. I also add a comment to show(), because it stops being a one-liner.

For the label I capture posButton.getText() at the moment the countdown starts. That covers both cases: a label set through setPositiveButton, and the layout's default text when the caller never called it. The countdown text is that label followed by " (n)". I build it from plain digits rather than a string resource, because no resource for it exists and the number reads the same in every locale the app supports.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, a ceiling division. With a 3-second delay and a tick every 250 ms, the first tick arrives with roughly 3000 ms left and gives (3000 + 999) / 1000 = 3. A tick at 2400 ms left still shows 3, one at 1900 ms shows 2, and one at 100 ms shows 1. The label never reads "(0)" while the button is still disabled, because onFinish replaces it with the plain label. I tick at 250 ms rather than 1000 ms because CountDownTimer can skip the last tick when each tick is a full second long. The finer interval keeps the "(1)" step from vanishing. The cost is four setText calls a second for a few seconds, which is negligible.

Before the change, a caller that builds the dialog and calls setPositiveButton("OK", l) followed by show() gets an enabled "OK" button at once. After the change, the same calls give the same result, because confirmDelaySeconds is 0 and the start routine returns before touching anything. A caller that adds setConfirmDelay(3) gets a disabled "OK (3)" at once, "OK (2)" and "OK (1)" as time passes, and an enabled "OK" after three seconds. Tapping negButton during that time still runs its listener and dismisses the dialog.

Dismissal needs care. The dialog can go away through the negative button, through the back key or an outside touch if the style allows it, or through code elsewhere calling dismiss. If the timer kept running after that, it would keep writing to a button in a dialog that is gone, and onFinish would fire on a detached view. Rather than patching every path, I register a DialogInterface.OnDismissListener in buildView right after setContentView. That covers every route at once. The dialog field is private and nothing else sets a dismiss listener on it, so I am not overwriting anyone's listener. The listener calls a stop routine. That routine cancels the timer, clears the field, and puts back the original label and the enabled state, so a later show() on the same instance starts from a clean button.

The start routine calls that same stop routine first, so calling show() twice does not leave two timers racing on one button. onFinish clears the timer field before it restores the button. The stop routine's null check then stops a late dismiss from restoring a label a second time, which would be harmless but pointless.

There is one interaction with the existing setters. If a caller calls setPositiveButton while a countdown is running, the new text would be overwritten by the next tick using the old captured label, and onFinish would then restore the old label too. To keep the caller's latest text authoritative, setPositiveButton refreshes the captured label from posButton.getText() whenever a timer is active. The next tick, at most 250 ms later, shows the new label with the countdown suffix. I accept that brief plain-text flash rather than tracking the last shown second in yet another field. setPositiveButton's existing behaviour stays as it is: the "" fallback to the ok string, null passed straight to setText, and listener-then-dismiss.

The class comment at the top describes the lifecycle: buildView first, then the setters and show. It needs one more sentence saying that an optional confirm delay disables the positive button with a countdown from show until the delay runs out, and that the negative button is unaffected. Otherwise the comment would suggest that show simply displays the dialog.

New members are a confirmDelaySeconds int, the CountDownTimer reference, the captured label, and a tick interval constant. The imports for android.os.CountDownTimer and android.content.DialogInterface go in alphabetical order next to android.content.Context. The three helpers for start, stop and label formatting are private, so the public surface grows by the one setter only, and it returns this so it chains like the others.

A test should pin down four things. With no delay, posButton is enabled right after show() and its text equals what setPositiveButton set. With a delay of 3, the button is disabled and reads the label plus " (3)" right after show(), and after the timer finishes it is enabled with the bare label. This can be checked under a test runner that drives the main looper's clock. Dismissing during the countdown restores the label and the enabled state, and later clock advances do not change the text again. A negative delay behaves exactly like zero.

@@ -4,12 +4,16 @@
  * side, stock code, localized name, order type, price and quantity. Each button setter wires an
  * action that runs the caller's listener and then closes the dialog. buildView must be called
  * before any setter or show, since they all use the views and dialog it creates. The display is
- * captured in the constructor and used only to size the panel.
+ * captured in the constructor and used only to size the panel. An optional confirm delay keeps the
+ * positive button disabled, with a countdown after its label, from show until the delay runs out.
+ * The negative button is never delayed.
  */
 package com.zalronor.securities.trade.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
     private Button negButton;
     private Button posButton;
     private Context context;
+    // How often the countdown label is refreshed while the confirm delay runs.
+    private static final long COUNTDOWN_TICK_MS = 250;
+    // Seconds the positive button stays disabled after show. Zero means no delay.
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence posButtonLabel;
 
     public OrderConfirmDialog(Context context) {
         this.context = context;
@@ -66,6 +76,14 @@
         posButton = (Button) view.findViewById(TradeResources.IdRes.btn_pos);
         dialog = new Dialog(context, TradeResources.StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
+        // Any running countdown stops when the dialog goes away, however it is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopConfirmCountdown();
+            }
+        });
         // The panel width is 90% of the display width. For example, a 1080px-wide display gives
         // (int)(1080 * 0.90) = 972px. The height wraps the content.
         dialogBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.90), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -119,6 +137,10 @@
         } else {
             posButton.setText(text);
         }
+        // While a countdown runs, the new text becomes the label it counts down on and restores.
+        if (confirmTimer != null) {
+            posButtonLabel = posButton.getText();
+        }
         // The caller's listener runs first and the dialog is dismissed afterwards. The listener
         // must not be null, since it is called without a check.
         posButton.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +173,56 @@
         return this;
     }
 
+    public OrderConfirmDialog setConfirmDelay(int seconds) {
+        // Negative values count as no delay. The countdown starts in show, so this affects the
+        // next call to show.
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public void show() {
+        // Shows the dialog, then starts the confirm delay countdown if one was set.
         dialog.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        posButtonLabel = posButton.getText();
+        posButton.setEnabled(false);
+        posButton.setText(countdownLabel(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2400ms left still shows 3 and the label never shows 0.
+                posButton.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                posButton.setText(posButtonLabel);
+                posButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            posButton.setText(posButtonLabel);
+            posButton.setEnabled(true);
+        }
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        // For example "OK" with 3 seconds left shows as "OK (3)".
+        return posButtonLabel + " (" + seconds + ")";
     }
 }
